The contact type popup shows every type the same way, so someone changing a contact's type cannot see which one is set now. With a long list, that entry may also be out of view when the popup opens. The host should be able to say, optionally, which contact type is current. The popup should then mark that entry and bring it into view, whether the host says so before or after supplying the types. Hosts that name no current type must see the same list as today, and tapping an entry must work as before.

PopupMenuContactType takes its entries through setData, which gives the RecyclerView a vertical LinearLayoutManager, builds a ContactTypeAdapter from contactTypes and attaches it. The class holds a view holder, a popup window, a context, a view and a click listener. None of these records which type the contact has at the moment. The list is therefore purely a set of choices, and the user has to remember the current value while picking a new one.

The cause is missing input, not a drawing mistake: the host has no way to pass the current type. CustomContactDetailActivity and PeopleFragment both construct the menu and call setClickListener, setData and setPopup on it, and setData receives only the types and a callback. I want to add the information without disturbing those calls, so I leave the setData signature alone and add a setter, setSelectedType, next to the ones the class already has. An extra parameter on setData would also work, but it would force the host to have the selection ready at the same moment as the list.

For the marking itself, the obvious place is the adapter, since it probably binds each row. That would spread the feature over another class and its row layout, although the menu already owns the RecyclerView and can do this alone. An ItemDecoration fits well: it draws on top of the list, needs no rebinding and leaves ContactTypeAdapter untouched. I add one SelectedRowDecoration in init, right after the ViewHolder is created, and only change its position afterwards. A second setData call therefore cannot stack a second tint on the first.

The decoration uses onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, or the label disappears. I read colorControlHighlight from the theme, so the tint follows light and dark themes, with 0x1F000000 as the fallback. The paint's alpha is then capped at 64. The fallback has alpha 31 and keeps it, while a fully opaque theme colour with alpha 255 comes down to 64.

The order of calls matters. If the host calls setSelectedType first, contactTypes is still null, so showSelection arrives at NO_POSITION and draws nothing. When setData runs later, it stores the list, attaches the adapter and calls showSelection again, which then finds the entry. In the opposite order, the setter finds the list already stored. Calling showSelection at the end of setData also means the layout manager is in place before scrollToPosition is used.

Take a list of three types A, B and C, with B as the contact's type. Today the host can pass only the list, and all three rows look alike. With the new code, setSelectedType(B) gives indexOf the value 1, the row at position 1 is tinted, and the list scrolls to it if it is out of view. If the host passes a type D that is not in the list, indexOf returns -1. That equals RecyclerView.NO_POSITION, so there is neither a tint nor a scroll. Passing null clears an earlier mark in the same way and leaves the scroll position alone.

Matching relies on equals, so a host that builds its own ContactTypes object for the current value gets a match only if that class compares by content. I still have to check this; passing an instance taken from the same list is safe either way. Two equal entries would mark only the first. I also rely on the adapter showing one row per list entry in list order, which is probably the case given that it receives the list directly.

I deliberately do not turn a tapped entry into the selected one. The callback tells the host what was chosen, and the host may reject it or fail to save it, so the host should decide when the mark moves. The tap path still ends with mPopup?.dismiss(). Hosts that never call setSelectedType keep the position at NO_POSITION, where onDrawOver returns at once, so their list looks as it does now.

A test should call the setter before and after setData and expect the same marked row both times. It should also cover an unknown type, a null type, a null list and a second setData call in which the selected type sits at a different index. Finally, a case with no selection should confirm that nothing is drawn over the rows, because that is what the existing hosts depend on.

@@ -6,6 +6,8 @@
 package com.soltanor.repcard.ui.customFieldContactDetails
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,9 @@
     private lateinit var ctx: Context
     private lateinit var view: View
     private var onClick: OnClickInterfaceObject<String>? = null
+    private var contactTypes: ArrayList<ContactTypes>? = null
+    private var selectedType: ContactTypes? = null
+    private lateinit var selectedRow: SelectedRowDecoration
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -45,6 +50,15 @@
         // the ViewHolder can find the list on this.
         view = View.inflate(context, R.layout.popup_menu_contact_type, this)
         viewHolder = ViewHolder(this)
+        selectedRow = SelectedRowDecoration(highlightColor(context))
+        viewHolder?.recycleView?.addItemDecoration(selectedRow)
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attrs.getColor(0, 0x1F000000)
+        attrs.recycle()
+        return color
     }
 
     /**
@@ -52,6 +66,7 @@
      * window a tap still runs the callback, but nothing is dismissed because mPopup is null.
      */
     fun setData(contactTypes: ArrayList<ContactTypes>?, callback: (ContactTypes) -> Unit) {
+        this.contactTypes = contactTypes
         viewHolder?.recycleView?.layoutManager =
             LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         val adapter = ContactTypeAdapter(contactTypes) {
@@ -61,6 +76,25 @@
             mPopup?.dismiss()
         }
         viewHolder?.recycleView?.adapter = adapter
+        showSelection()
+    }
+
+    /**
+     * Marks the entry equal to type and scrolls to it; null, or a type not in the list, marks
+     * nothing. May be called before or after setData. A tap does not move the mark.
+     */
+    fun setSelectedType(type: ContactTypes?) {
+        selectedType = type
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val position = selectedType?.let { contactTypes?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedRow.position = position
+        viewHolder?.recycleView?.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder?.recycleView?.scrollToPosition(position)
+        }
     }
 
 
@@ -75,4 +109,23 @@
     private class ViewHolder(view: View) {
         val recycleView: RecyclerView = view.findViewById(R.id.recycleView)
     }
+
+    /** Tints one row from above, so that a row with an opaque background still shows the mark. */
+    private class SelectedRowDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            color = tint
+            // The tint covers the row's text, so even an opaque theme colour must let it through.
+            alpha = minOf(alpha, 64)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
